A cancellation policy whose last period has a start date but no end date is never recognised as current. Once that period has started, a booked reservation is reported as past every period, although the final terms still apply. The first period may already lack a start, so the schedule can be open at one end only.

Please let the last period stay current from its start onwards when it has no end, including when it is the only period, with the fee summary following it. A missing end on any earlier period should still not match. Each position should be decided from one reading of the current time.

The position of the current time is decided in steps for a booked reservation. A first period with no start and an end still ahead is current at index 0. A first period whose start is still ahead gives NOW_DATE_BEFORE_CANCEL_POLICY. Everything else goes to a search through cancelPolicyList, and a negative foundIndex becomes NOW_DATE_AFTER_CANCEL_POLICY.

The cause of the gap is the predicate in that search. It requires `end != null` and `start != null` before it compares anything useful, so a period without an end can never match, whatever the time is. The missing start of the first period has its own branch ahead of the search, but the missing end of the last period has no counterpart. The result is that "no end" is treated like "already over", which is close to the opposite of what an open final period most likely means.

Take two periods. The first runs from 1 June 00:00 to 10 June 00:00, and the last starts on 10 June 00:00 with no end. At 12 June 09:00 the first period fails because its end has passed, and the second fails because its end is null. The present code therefore yields NOW_DATE_AFTER_CANCEL_POLICY with -1. With the new rule the second period matches, because 12 June is after its start and it is the last item, so the result is NOW_DATE_DURING_CANCEL_POLICY with index 1.

I limit the rule to the last item on purpose. If a middle period has no end, the period behind it presumably closes it, but the data does not say when. Treating the middle one as open would also make it win over every later period, because indexOfFirst takes the first match. I could borrow the next period's start as the missing end, but that is guessing at incomplete data, so a middle period without an end keeps failing to match.

The test for one period moves into a small private function, isPolicyRunning, which receives the period, whether it is the last one, and the time to compare with. I considered another branch in the outer `when`, mirroring the one for the open start. That branch would have to run only after the ordinary search had failed, otherwise an open last period could hide an earlier one that overlaps it. Putting the rule in the predicate keeps the existing first-match order without any extra care.

The search needs to know which item is last. I use withIndex and compare the position with lastIndex instead of comparing the item with the last element. Two periods with the same content could be equal if the class defines equality by value, and then an earlier period would be mistaken for the last one. A position cannot be confused in that way.

The fee summary needs attention too, because it contains a trap. When index is 0, the present condition dereferences `cancelPolicyList.first().cancelTargetEndDate!!`. That is safe today, since both ways of reaching index 0 need a non-null end. With a single open period it is no longer safe. For one period starting 1 June 00:00 with no end, at 5 June 12:00, the search now returns 0 where it returned -1 before, and the `!!` would then throw a NullPointerException if no loaded fee summary is supplied.

The simplest cure is to let index decide on its own. An index of 0 already means that the first period is current, so asking the clock again adds nothing except a second answer that could disagree with the first. The condition becomes `index == 0`, and the lines below it read the end date with a safe call and hand it to buildCancelCharge. The one visible difference for dated periods is the instant where the first period ends between the two readings. That case now stays with the first-period branch, which agrees with the position that is returned.

For the same reason I read the clock once in the booked branch and use that `now` for both early checks and for the search. At present each check calls LocalDateTime.now() again, and the predicate calls it up to twice per period. A boundary that passes between two of those calls can make the checks contradict each other. One value also gives the new function a plain argument to compare with. With all the qualified calls gone, an import of LocalDateTime reads better than spelling out the package.

One point still has to be checked outside this function. CancelChargeFormatter.buildCancelCharge already accepts a nullable end date, because endDate is nullable where it is passed, but until now a current period always had an end. I need to confirm that its text reads sensibly when there is no deadline to show. I prefer passing null to inventing a far-away date, since a made-up deadline could end up on the screen.

Several edge cases keep their results. Both bounds stay exclusive, so a time exactly equal to a start is still outside that period, also for an open one. An empty list still finds nothing and gives -1. A period with neither date still does not match, even when it is the only item, because without a start there is nothing to say that it has begun. The open start of the first period is still handled before the search, so isPolicyRunning can simply reject a missing start.

Tests should pin down the two examples above, with indices 1 and 0, and the single-period one should run without a loaded fee summary so that it covers the former `!!`. Further cases worth having are a middle period without an end, which must not match, and a lone period with no dates, which must still give -1. A fully dated schedule should keep its index. Since the function reads the real clock, the test dates have to be built relative to the current time with a comfortable margin.

@@ -2,8 +2,10 @@
  * Turns a booking's cancellation policy periods into display state. It first decides where the
  * current time falls relative to the periods. From that position it colors and labels one card per
  * period, then picks the fee summary to show. The list order matters: the first item is treated as
- * the earliest period. The found position is returned paired with the state so callers can tell
- * which card is current. A fee summary passed in as loadedState replaces the computed one.
+ * the earliest period and the last item as the latest. The schedule may be open at either end: the
+ * first period may lack a start and the last one may lack an end. The found position is returned
+ * paired with the state so callers can tell which card is current. A fee summary passed in as
+ * loadedState replaces the computed one.
  */
 package app.reservation.ui
 
@@ -14,6 +16,7 @@
 import app.reservation.ui.ActiveStatusType.NOW_DATE_AFTER_CANCEL_POLICY
 import app.reservation.ui.ActiveStatusType.NOW_DATE_BEFORE_CANCEL_POLICY
 import app.reservation.ui.ActiveStatusType.NOW_DATE_DURING_CANCEL_POLICY
+import java.time.LocalDateTime
 import jp.co.valvilio.travel.andro.common.extension.replace
 import jp.co.valvilio.travel.andro.design.foundation.tags.BookingStatus
 
@@ -35,33 +38,33 @@
             val firstItem = cancelPolicyList.firstOrNull()
             val firstStart = firstItem?.cancelTargetStrDate
             val firstEnd = firstItem?.cancelTargetEndDate
+            // Read once, so that every check below compares against the same moment even when a
+            // period starts or ends while the position is being worked out.
+            val now = LocalDateTime.now()
 
             when {
                 // A first period with no start but an end still ahead counts as open from the
                 // beginning, so it is current at index 0.
                 firstStart == null &&
                         firstEnd != null &&
-                        java.time.LocalDateTime.now().isBefore(firstEnd) -> {
+                        now.isBefore(firstEnd) -> {
                     NOW_DATE_DURING_CANCEL_POLICY to 0
                 }
 
                 firstStart != null &&
-                        java.time.LocalDateTime.now().isBefore(firstStart) -> {
+                        now.isBefore(firstStart) -> {
                     NOW_DATE_BEFORE_CANCEL_POLICY to Int.MIN_VALUE
                 }
 
                 else -> {
-                    // Index of the policy period that contains the current time
-                    val foundIndex = cancelPolicyList.indexOfFirst {
-                        val end = it.cancelTargetEndDate
-                        val start = it.cancelTargetStrDate
-                        // Both bounds are exclusive and both dates must be present. A period
-                        // missing either date never matches, and a time exactly equal to a start
-                        // is not inside that period.
-                        end != null &&
-                                java.time.LocalDateTime.now().isBefore(end) &&
-                                start != null &&
-                                java.time.LocalDateTime.now().isAfter(start)
+                    // Index of the policy period that contains the current time. The last period is
+                    // recognised by position, since an earlier one could be equal to it.
+                    val foundIndex = cancelPolicyList.withIndex().indexOfFirst { (policyIndex, policy) ->
+                        isPolicyRunning(
+                            policy = policy,
+                            isLastPolicy = policyIndex == cancelPolicyList.lastIndex,
+                            now = now,
+                        )
                     }
                     if (foundIndex < 0) {
                         NOW_DATE_AFTER_CANCEL_POLICY to foundIndex
@@ -202,12 +205,11 @@
         }
 
         NOW_DATE_DURING_CANCEL_POLICY -> {
-            // The !! finds a value at index 0, since both ways to reach index 0 require the first
-            // period's end to be non-null. Only this first-period case passes the fee data's
-            // multipleRate; later periods always pass false.
-            if (index == 0 && java.time.LocalDateTime.now()
-                    .isBefore(cancelPolicyList.first().cancelTargetEndDate!!)
-            ) {
+            // Index 0 already means that the first period is current, so the clock is not read
+            // again. Its end is null when it is the only period and has no end. Only this
+            // first-period case passes the fee data's multipleRate; later periods always pass
+            // false.
+            if (index == 0) {
                 val firstItem = cancelPolicyList.firstOrNull()
                 val endDate = firstItem?.cancelTargetEndDate
                 CancelChargeFormatter.buildCancelCharge(
@@ -245,3 +247,28 @@
         cancelFeeItem = bookmarkLoadedState
     )
 }
+
+/**
+ * Tells whether [policy] is running at [now].
+ *
+ * Both bounds are exclusive, so a time exactly equal to the start or the end is outside the period.
+ * A period without a start never matches here; the open start of the first period is handled by
+ * [buildCancelPolicyState] before it searches the list. A period without an end matches only when
+ * it is the last one, because the end of an earlier period cannot be known from the period itself.
+ */
+private fun isPolicyRunning(
+    policy: CancelPolicy2,
+    isLastPolicy: Boolean,
+    now: LocalDateTime,
+): Boolean {
+    val start = policy.cancelTargetStrDate ?: return false
+    if (!now.isAfter(start)) return false
+
+    val end = policy.cancelTargetEndDate
+    return if (end == null) {
+        // Nothing follows the last period, so it stays open once it has started.
+        isLastPolicy
+    } else {
+        now.isBefore(end)
+    }
+}
